The parent's username recovery and password recovery are tested only as one long scenario, password always after username. A fault in the first hides the second, and nothing shows that a parent can ask for a password reset straight from the sign-in screen. The check on the recovery code e-mail also accepts a message sent to any address. Please cover each recovery on its own from a fresh sign-in screen as well as both in a row, and make sure that each e-mail has the right content and reaches the address the parent typed. No existing check may be lost.

The single test here, forgotUsernameAndPasswordSendTheirRequests, opens the sign-in screen, recovers the username, waits for the dialog to close, and only then picks the password reset. If the username half breaks, the test stops before R.id.resetPasswordParent is ever picked, so I learn nothing about the password half. The reverse gap is quieter: the password request is only ever exercised after a username request has gone out, so an accidental dependence on that earlier step would pass.

The waits are also looser than they look. The one for the username e-mail accepts anything in host.districtServer.outbox that starts with "parent@example.org|", whatever it says. The one for the recovery code does the opposite: it looks for "recovery code" in any entry and never looks at the recipient. The closing assertion only wants at least two entries. For account recovery, recipient and content matter together, because a code mailed to the wrong person is worse than no code.

Take an outbox holding a correct username message to parent@example.org and a second entry, "other@example.org|recovery code". Today the second wait is satisfied because the text occurs, the size is 2, and the test passes. With address and text required in the same entry, the condition stays false for that outbox, and the wait described as "the recovery code e-mail" should probably time out and fail. A second example is a username request that produces only "parent@example.org|recovery code". Today the first wait succeeds and the fault surfaces later, when the count of "Your username" is 0 instead of 1. Under the new condition the first wait already stays false, so the failure points at the missing message itself.

I turn the two halves of the present test into two private steps, recoverUsername and resetPassword, and let three tests combine them. Copying the body into separate tests would be the quickest route, but the dialog casts, field ids and waits would then exist in several versions that drift apart. Simply splitting the scenario in two would lose something as well: the present test proves that the recovery choice can be opened again after the username dialog has closed. So the combined scenario stays, with its size check, beside the two independent ones. The typed address becomes one property, since the input and the expected recipient must be the same value, and a small parentGot helper holds the combined condition.

The assertion that exactly one "Your username" message goes out stays unfiltered by address. Had I routed it through parentGot, a duplicate sent elsewhere would no longer be counted, and that would weaken the check. It sits at the end of the username step, with its comment about the V1 and V2 services, so both the standalone and the combined test run it after the dialog has closed.

The standalone tests should each pin one more thing. A username request must not also trigger a recovery code, so I expect zero entries containing that text once the dialog is gone. A password reset with no earlier request must produce the code, and every entry in the outbox must then be addressed to the parent. I do not assert an exact number of recovery code messages: the present test says nothing about how many the password path sends, and I would be guessing at a contract. For the same reason I leave the state of the password dialog after sending alone.

JUnit creates a new instance of the class for each test, so each gets its own OnboardingHost, and tearDown closes it. The counts rely on the outbox starting empty with each host, which is probably so but still has to be checked; an outbox shared between hosts would upset the exact count and the zero expectation. The recovery code entry probably uses the same address-then-bar form as the username entry, and that needs confirming too, since the stricter wait depends on it.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotAccountTest {
     private val host = OnboardingHost()
+    private val email = "parent@example.org"
 
     @After
     fun tearDown() = host.close()
@@ -39,23 +40,49 @@
         host.idle()
     }
 
+    /** Whether an e-mail containing [text] went to the address the parent typed. */
+    private fun parentGot(text: String) =
+        host.districtServer.outbox.any { it.startsWith("$email|") && text in it }
+
+    /** Asks for the username from the sign-in screen, until its dialog has closed again. */
+    private fun recoverUsername() {
+        pick(R.id.recoverUsernameParent)
+        val username = host.dialogContent() as ForgotUsernameFragment
+        send(username.requireView().findViewById(R.id.emailRecoverInput), email)
+        host.waitFor("the username e-mail") { parentGot("Your username") }
+        host.waitFor("the username dialog to close") { host.dialogContent() == null }
+        // One request, one e-mail: the app asks the V2 service only when the V1 reply has no results.
+        assertEquals(1, host.districtServer.outbox.count { "Your username" in it })
+    }
+
+    /** Asks for a password reset from the sign-in screen, until the recovery code is sent. */
+    private fun resetPassword() {
+        pick(R.id.resetPasswordParent)
+        val password = host.dialogContent() as ForgotPasswordFragment
+        password.requireView().findViewById<TextView>(R.id.usernameRecoverInput).text = "parent"
+        send(password.requireView().findViewById(R.id.emailRecoverInput), email)
+        host.waitFor("the recovery code e-mail") { parentGot("recovery code") }
+    }
+
+    @Test
+    fun forgotUsernameSendsNoRecoveryCode() {
+        host.signInScreen()
+        recoverUsername()
+        assertEquals(0, host.districtServer.outbox.count { "recovery code" in it })
+    }
+
+    @Test
+    fun resetPasswordNeedsNoUsernameRequestFirst() {
+        host.signInScreen()
+        resetPassword()
+        assertTrue(host.districtServer.outbox.all { it.startsWith("$email|") })
+    }
+
     @Test
     fun forgotUsernameAndPasswordSendTheirRequests() {
         host.signInScreen()
-
-        pick(R.id.recoverUsernameParent)
-        val username = host.dialogContent() as ForgotUsernameFragment
-        send(username.requireView().findViewById(R.id.emailRecoverInput), "parent@example.org")
-        host.waitFor("the username e-mail") { host.districtServer.outbox.any { it.startsWith("parent@example.org|") } }
-        host.waitFor("the username dialog to close") { host.dialogContent() == null }
-        // One request, one e-mail: the app asks the V2 service only when the V1 reply has no results.
-        assertEquals(1, host.districtServer.outbox.count { "Your username" in it })
-
-        pick(R.id.resetPasswordParent)
-        val password = host.dialogContent() as ForgotPasswordFragment
-        password.requireView().findViewById<TextView>(R.id.usernameRecoverInput).text = "parent"
-        send(password.requireView().findViewById(R.id.emailRecoverInput), "parent@example.org")
-        host.waitFor("the recovery code e-mail") { host.districtServer.outbox.any { "recovery code" in it } }
+        recoverUsername()
+        resetPassword()
         assertTrue(host.districtServer.outbox.size >= 2)
     }
 }
